The settings binding exposes the light and dark theme radio buttons and their group, but it offers no way to read or set which theme is checked. Every caller has to compare view ids itself. The binding should answer "is dark selected?" and select a theme directly.

Today the binding stores `lightRadio`, `darkRadio` and `themeGroup` as final public fields and does nothing else with them. The settings activity is built on `SettingBinding` through its base activity, so it probably has to work out the current theme itself. That means calling `themeGroup.getCheckedRadioButtonId()` and comparing the result with `darkRadio.getId()`, and calling `themeGroup.check(...)` with the right button's id when it restores a saved choice. That knowledge of how the three views relate belongs with the views, not spread across callers.

I want two small methods on the abstract class, next to the fields. `isDarkThemeSelected()` reads the group. `selectTheme(boolean dark)` checks the matching button through the group. I go through `RadioGroup.check` rather than calling `setChecked` on one radio button. The group then clears the other button and notifies its own checked-change listener, which keeps the group's single-selection rule intact. I make the methods concrete, not abstract, so `SettingActivityBinding` still compiles unchanged and the constructor's parameter order stays as it is.

The edge case is an empty selection. `getCheckedRadioButtonId()` returns `View.NO_ID` when nothing is checked. If `darkRadio` also had no id, a plain equality test would say dark is selected. So the read compares against `View.NO_ID` first, and `View` is already imported. With dark checked, the id matches `darkRadio.getId()` and the result is true. With light checked, or with nothing checked, the result is false. `selectTheme(false)` checks `lightRadio` and `selectTheme(true)` checks `darkRadio`, and either call unchecks the other button.

The header comment promises only fields and settable slots, so it needs a sentence about the new helpers. The `viewModel` and `activity` fields, the constructor and all existing fields stay as they are. A test should inflate the binding, call `selectTheme(true)` and expect `isDarkThemeSelected()` to be true. It should then call `selectTheme(false)` and expect false with `lightRadio` checked. It should also check that a fresh, unchecked group reports false.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings screen's views as final public fields, including its switches and its theme
- * radio buttons with their group, plus settable slots for its activity and view model.
+ * radio buttons with their group, plus settable slots for its activity and view model. It can
+ * also report and set which theme radio button is checked, always going through the group.
  * Construction goes through a subclass, which must pass the views in the declared order. The
  * constructor forwards component, root and count to ViewDataBinding and stores the rest as given.
  */
@@ -122,5 +123,22 @@
     public final TextView titleText;
     public final LinearLayout footerLayout;
     public final TextView footerText;
+
+    /**
+     * Reports whether darkRadio is the button checked in themeGroup. Returns false when lightRadio
+     * is checked or when the group has no checked button yet.
+     */
+    public boolean isDarkThemeSelected() {
+        int checkedId = themeGroup.getCheckedRadioButtonId();
+        return checkedId != View.NO_ID && checkedId == darkRadio.getId();
+    }
+
+    /**
+     * Checks darkRadio when dark is true and lightRadio otherwise. It goes through themeGroup, so
+     * the other button is cleared and the group's checked-change listener is notified.
+     */
+    public void selectTheme(boolean dark) {
+        themeGroup.check(dark ? darkRadio.getId() : lightRadio.getId());
+    }
     
 }
